Input operation cells only signal their state through background colour, and a last-write mark repaints the cell cyan so the state underneath is lost. Nothing in the cell says what a colour means. Hovering over an input operation cell should show a tooltip with the operation, its state by name and, where it applies, that it is the last write. Other cells should show no tooltip.

Today the renderer fills one shared panel per call. For an InputOperationInfo with an operation it sets the label to the HTML form of type, transaction subscript and parameters. It then picks a background from a switch on info.getState(). Afterwards, if there is an operation and info.isLastWrite() holds, it overwrites that colour with cyan. The state is therefore invisible for every last-write cell. Even for the others, a reader has to know the mapping of colours to NEXT, WAITING, REJECTED and PROCESSED. The renderer returns a JComponent, so a JTable asks that component for its tooltip text while the mouse is over a cell. That is the natural place to put the missing information without changing how the cell looks.

I could change the colouring instead, for example by blending the cyan with the state colour or drawing a border for the last write. That would alter the look everyone already relies on, and it still would not name the state. The text inside the cell is the other candidate, but it is deliberately compact. Appending the state there would crowd the column. A tooltip adds information only on demand and leaves both colour and label exactly as they are.

I put the tooltip text into a small private helper that takes the info. It rebuilds the operation text in the same HTML shape as the label: type, transaction in a subscript, parameters. Then it adds a line with the state and, when there is an operation and isLastWrite() is true, a last-write line. This matches the condition the background already uses. With no operation, only the state line appears. info.getState() is already switched on, so a null state would have failed before this point anyway. Appending it through StringBuffer prints the enum name. The helper is called right after the last-write colour is applied, so it sees the same info the colours came from.

Because one panel instance serves every cell, whatever tooltip is set stays on it. The else branch for non-InputOperationInfo values, null included, therefore has to clear it with setToolTipText(null). Otherwise a plain cell would show the tooltip of whichever operation cell was painted before it. JTable registers itself with the tooltip manager on construction, so the table set up in InputPanel needs no change.

Take an info with type "r", transaction 1, parameters "(x)", state WAITING and the last-write mark. Today it paints cyan with the label <html>r<sub>1</sub>(x)</html> and has no tooltip. Afterwards it looks the same and its tooltip is <html>Operation: r<sub>1</sub>(x)<br>State: WAITING<br>Last write</html>. An info without an operation in state NEXT still shows an empty light blue cell, now with tooltip <html>State: NEXT</html>. A String value keeps its white cell and text and gets no tooltip. A test should check these three cases on the returned component's getToolTipText(). It should also check that rendering a string after an operation cell leaves the tooltip null.

@@ -125,17 +125,51 @@
                 // colour was set.
                 setBackground(new Color(138, 216, 255)); // cyan
             }
+            
+            // Tooltip: names the state, which the last-write colour may hide.
+            setToolTipText(createToolTipText(info));
 			
 		}
 		else {
 			
 			setBackground(Color.WHITE);
 			labelText.setText(String.valueOf(value));
+			setToolTipText(null);
 			
 		}
 
 		return this;
 
 	}
+	
+	/**
+	 * Builds the tooltip for an InputOperationInfo cell: the operation (if any) in the same form
+	 * as the label, the state by name and, if marked, that it is the last write.
+	 */
+	private String createToolTipText(InputOperationInfo info) {
+		
+		Operation operation = info.getOperation();
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html>");
+		if (operation != null) {
+			buffer.append("Operation: ");
+			buffer.append(operation.getType());
+			buffer.append("<sub>");
+			buffer.append(operation.getTransaction());
+			buffer.append("</sub>");
+			buffer.append(operation.getParameters());
+			buffer.append("<br>");
+		}
+		buffer.append("State: ");
+		buffer.append(info.getState());
+		if (operation != null && info.isLastWrite()) {
+			buffer.append("<br>Last write");
+		}
+		buffer.append("</html>");
+		
+		return buffer.toString();
+		
+	}
 
 }
